The concept list operations repeat the same two-step error reporting, clearing the error handler and then adding one error item, seven times, each with its error key typed in again as a bare string. Keeping the keys identical is left to copy and paste: "denied" alone appears three times. The reporting should live in one place and each key should be spelled once, so that the load, delete and find paths stay consistent. Nothing the screens or tests observe may change: the same keys, the same return values, and the same silent handling of internal errors in find.

Each of the three operations that reach `ConceptController` wraps the call in a try block. Every catch that reports something does it the same way: `ErrorsHandler.clear()` followed by `ErrorsHandler.add(new ErrorItem(key))`. `load` does it once for `AccessDeniedException`. `delete` does it four times, for access denial, `ConceptInUseException`, `InstanceNotFoundException` and `InternalErrorException`. `find` does it twice, for access denial and a missing instance, and leaves its `InternalErrorException` catch empty. That makes seven copies of a two-line idiom. The keys "denied", "delete", "instanceNotFound" and "internalError" are literals scattered through them, and "denied" is written three times and "instanceNotFound" twice.

The duplication matters because the pairing is the contract. The class comment promises that a failure is recorded as a single error item. That promise only holds while every copy clears before it adds. If one copy is ever changed to add without clearing, the screen would show stale errors next to the new one, and nothing would catch the drift. The same goes for the keys. A typo in one of the three "denied" literals would silently produce a message key the view cannot resolve.

I want one private static method that takes the key, clears the handler and adds the single item. I also want the four keys as private constants at the top of the class, so each literal appears exactly once. Each catch body then shrinks to a single call, such as `reportError(DENIED)`. I make the helper static because it touches no instance state; it only calls the static `ErrorsHandler`. I make it private because it belongs to this strategy's reporting, not to the `ListStrategy` contract that other strategies implement. Widening the base class is a different and larger decision that would touch sibling strategies.

The code suggests another approach: collapse the catches into one `catch (Exception e)` and map the exception type to a key with instanceof checks. I reject it. It would also swallow the `ClassCastException` that `delete` and `find` currently let escape when handed a non-String id. It would also make the `find` internal-error case harder to keep silent. Keeping one catch per exception type and sharing only the body preserves exactly which exceptions are handled and which propagate.

The constant names follow the meaning rather than the literal. The in-use case maps to the key "delete", which reads oddly as a name, so I call it `IN_USE` and keep its value "delete" unchanged. That key is probably looked up in a message bundle by the view. The refusal tests also check for it when a concept still in use is deleted. The values must stay character for character, and changing any of them would break that lookup.

The empty `InternalErrorException` catch in `find` stays empty. Giving it a `reportError(INTERNAL_ERROR)` call would look tidy. But it would be a behaviour change: a screen that today gets an empty map and no error would start showing "internalError". That is outside a refactor, so I leave the block untouched. The comments in the file remain accurate. The note in `load` about `conceptList` handling internal errors itself, the javadoc on `delete`, and the header all describe outcomes that do not move.

Two examples show the behaviour is identical. Say `delete` is called with the id "C" while the concept is referenced elsewhere, so the controller throws `ConceptInUseException`. Today the handler is cleared and one `ErrorItem("delete")` is added. With the helper, `reportError(IN_USE)` clears the handler and adds `new ErrorItem("delete")`, which is the same single item. Now say `find` is called with "C" and the controller throws `InternalErrorException`. Today `map` keeps its initial empty `HashMap`, nothing is recorded, and the empty map is returned. After the refactor that path is byte-for-byte the same, which is why the jobs test can still assert `isEmpty()` on the result.

The invoice and owe windows call `load()` and receive the `Vector` as before, and an access denial still yields an empty vector plus one "denied" item. The main window passes the strategy to the list window as before. `getCreator`, `getUpdater` and the public method signatures do not change. The imports are still all needed, because `ErrorItem` and `ErrorsHandler` are now used inside the helper instead of in each catch.

For tests, I want existing behaviour pinned through the public methods, not the helper. `delete` on an in-use concept should leave exactly one error item with key "delete", even when an unrelated error was already pending, which proves the clear still happens. `find` on a missing code should leave one "instanceNotFound" item and return an empty map. `load` under a denied security context should return an empty vector with a single "denied" item. The existing refusal and jobs tests probably cover most of this already and should pass unchanged.

@@ -19,6 +19,11 @@
 import org.acegisecurity.AccessDeniedException;
 
 public class ConceptListStrategy extends ListStrategy{
+    private static final String DENIED = "denied";
+    private static final String IN_USE = "delete";
+    private static final String NOT_FOUND = "instanceNotFound";
+    private static final String INTERNAL_ERROR = "internalError";
+
     /**
      * A fresh creator per call, so no state is shared between save operations.
      */
@@ -37,8 +42,7 @@
             // catch.
             list = ConceptController.conceptList();
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            reportError(DENIED);
         }
         return list;
     }
@@ -53,17 +57,13 @@
         try {
             ConceptController.deleteConcept((String)id);
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            reportError(DENIED);
         } catch (ConceptInUseException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("delete"));
+            reportError(IN_USE);
         } catch (InstanceNotFoundException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+            reportError(NOT_FOUND);
         } catch (InternalErrorException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("internalError"));
+            reportError(INTERNAL_ERROR);
         }
     }
 
@@ -72,13 +72,20 @@
         try {
             map = ConceptController.findConcept((String)id);
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            reportError(DENIED);
         } catch (InstanceNotFoundException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+            reportError(NOT_FOUND);
         } catch (InternalErrorException e) {
         }
         return map;
     }
+
+    /**
+     * Replaces any pending errors with the single error item identified by key, so the list
+     * screen only shows the outcome of the latest operation.
+     */
+    private static void reportError(String key) {
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(key));
+    }
 }
